Ticking a single video in the cleaning grid, or pressing a date header's select-all, makes the whole list redraw. Every visible thumbnail is requested from Glide again. On devices where thumbnails load with caching switched off, that means decoding every visible video frame again on each tap, so the screen flickers and lags exactly when a user is ticking through many items. A selection change should refresh only the cells whose check state or header label actually changed. Thumbnails should stay as they are, and the selection summary in the activity should keep updating as it does now.

Both selection paths in the adapter end in `notifyDataSetChanged()`. The item check area's listener flips `items.get(position).selected` and then invalidates the whole adapter. `toggleGroup` flips the header and every following item that shares its `dateGroup`, then does the same. In both cases RecyclerView treats every bound holder as stale and runs the full `onBindViewHolder` for each one. For video cells that full bind includes the Glide load of the thumbnail.

That Glide call is where the cost lands. On devices where `RemoteConfig.isAndroid11QuirkDevice` is true, the load uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide has nothing cached to reuse. Each rebind decodes a frame from the video file again. On other devices Glide can probably serve from memory, but it still clears and resets the target, which shows as a flicker. A single tick in the grid should not cause any of that.

The data model already holds all the information needed for narrower notifications. A header and its items share a `dateGroup` string, and a group is the header plus the consecutive following entries with the same non-empty `dateGroup`. `isGroupChecked` and `toggleGroup` both walk forward from the header under that rule. So when an item changes I can say exactly which positions are affected: the item itself and its group's header, whose "select all / deselect all" label depends on `isGroupChecked`. When a header toggles, the affected range is the header through the last item of its group.

I'll use RecyclerView's partial-bind mechanism: notify with a payload, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my selection marker, the override updates only selection state. For a video cell that is the checked/unchecked icon visibility. For a header it is the action label and the header's own `selected` flag. When the payload is absent, it falls back to the existing two-argument bind, so inserts, full refreshes from the activity and first-time binds behave exactly as today. The marker is a private sentinel object, so no other payload can match it by accident.

I could instead call `notifyItemChanged(position)` without a payload. That would narrow the rebind to one or two cells, but it would still run the full bind for the tapped cell and reload its thumbnail through Glide. On the quirk devices that is the very decode I want to avoid. Default item animators also cross-fade a full change, which is another visible flicker. The payload route skips both.

To avoid duplicating the selection drawing between the full and partial bind paths, I'll split it into two helpers. `bindHeaderSelection` holds the existing `isGroupChecked` branch verbatim: it sets `ResourceIds.deselectAll` or `ResourceIds.selectAll` and writes `selected` true or false onto the header item. `bindItemSelection` holds the existing check/uncheck icon visibility branch. The full bind calls them where the inline code used to be, so its output doesn't change.

Finding the header for an item needs a backward walk. I'll scan from `position - 1` towards zero. I stop with no result as soon as an entry has an empty or different `dateGroup`, and I return the first entry with `isHeader` set. This rule mirrors the forward walk in `isGroupChecked`. If an item's own `dateGroup` is empty, it can't belong to a header's group under the forward rule either, so no header needs refreshing and I return `RecyclerView.NO_POSITION`.

For the header toggle I also need the group's exclusive end index, so that `notifyItemRangeChanged` gets a correct count. A small `groupEnd` helper walks forward with the same condition `toggleGroup`'s loop already used. `toggleGroup` then loops from `position + 1` to that end to set `selected`, and notifies `end - position` items starting at the header. The empty-group early return in `toggleGroup` stays, so `groupEnd` is never asked about a group with no name from there. I still make it return `headerPosition + 1` in that case, so it stays safe.

Partial binds have one consequence for the click listeners. They are attached only in the full bind, so a holder that only ever receives selection payloads keeps the listener from its last full bind. Today the listeners capture the `final int position` argument. That stays correct as long as nothing moves, but it is fragile once rebinding is selective. If the activity later shifts items with anything other than a full refresh, a captured index would point at the wrong entry. The listeners will instead read `getAdapterPosition()` from their holder when clicked and ignore the click on `NO_POSITION`. That covers the header's select-all, the check area and the thumbnail's open action. The header and video holder locals become `final` so the anonymous classes can read them, matching the file's existing use of `final` for captured values.

The item toggle itself moves into a private `toggleItem(int)`. It flips `selected`, notifies the item with the payload, notifies the header if there is one, and then calls `activity.updateSelectionUi()` as before. The activity therefore still receives exactly one update call per tap in both paths. Since the activity probably recomputes its totals from the shared `items` list, it sees the same state it saw before.

Take the list [header "Today", v1, v2, header "Yesterday", v3], with nothing selected. Today, tapping v1's check area sets v1 selected and invalidates everything, so all five positions rebind and v1, v2 and v3 each issue a Glide load. After the change it sets v1 selected, notifies position 1 with the payload, and walks back to find the header at 0. v1's icon flips, the "Today" header re-evaluates `isGroupChecked(0)`, finds v2 unselected and keeps the select-all label. No Glide call happens. Tapping v2 next makes `isGroupChecked(0)` true, so only positions 2 and 0 update, and the header switches to deselect-all.

Pressing select-all on "Today" in the same starting state sets the header and v1, v2 to selected. `groupEnd(0)` stops at 3 because "Yesterday" differs, so `notifyItemRangeChanged(0, 3, payload)` touches positions 0, 1 and 2 only. The "Yesterday" group and its thumbnail are untouched, where today every cell would rebind.

Nothing visible to other classes changes. `getColumnIndex`, the constructor, `getItemCount`, `getItemViewType`, the view holders and the two public type constants keep their signatures. The spacing decoration and the activity use the class exactly as before, and a full `notifyDataSetChanged()` from the activity still goes through the unchanged full bind, because those calls carry no payload. The only new import is `java.util.List`, needed for the payload overload's parameter.

A test should pin down three things. First, toggling an item produces change notifications only for that item and its header, both carrying the payload, and the header label flips exactly when the last unselected item of the group becomes selected. Second, a header toggle notifies the range from the header up to, but not including, the next group's header. Third, a payload bind of a video holder issues no thumbnail load while still updating the icon visibility. A check that an item with an empty `dateGroup` toggles without notifying any header would cover the backward walk's early exit.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.videodownloader.downloader.twelve.caldetor.MySquareImageView;
 import videoplayer.videodownloader.downloader.twelve.caldetor.VideoCleaningActivity;
@@ -30,6 +31,7 @@
 public class CaldeTorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int TYPE_HEADER = 0;
     public static int TYPE_ITEM = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private VideoCleaningActivity activity;
 
     private ArrayList<VideoItem> items;
@@ -79,6 +81,35 @@
         return true;
     }
 
+    private int groupEnd(int headerPosition) {
+        String str = this.items.get(headerPosition).dateGroup;
+        int i = headerPosition + 1;
+        if (TextUtils.isEmpty(str)) {
+            return i;
+        }
+        while (i < this.items.size() && !TextUtils.isEmpty(this.items.get(i).dateGroup) && this.items.get(i).dateGroup.equals(str)) {
+            i++;
+        }
+        return i;
+    }
+
+    private int findHeaderPosition(int position) {
+        String str = this.items.get(position).dateGroup;
+        if (TextUtils.isEmpty(str)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            VideoItem item = this.items.get(i);
+            if (TextUtils.isEmpty(item.dateGroup) || !item.dateGroup.equals(str)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (item.isHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getColumnIndex(int i) {
         return this.items.get(i).columnIndex;
     }
@@ -90,11 +121,43 @@
         }
         boolean z = !this.items.get(position).selected;
         this.items.get(position).selected = z;
-        for (int i = position + 1; i < this.items.size() && !TextUtils.isEmpty(this.items.get(i).dateGroup) && this.items.get(i).dateGroup.equals(str); i++) {
+        int end = groupEnd(position);
+        for (int i = position + 1; i < end; i++) {
             this.items.get(i).selected = z;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, end - position, PAYLOAD_SELECTION);
         this.activity.updateSelectionUi();
+    }
+
+    private void toggleItem(int position) {
+        VideoItem item = this.items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+        }
+        this.activity.updateSelectionUi();
+    }
+
+    private void bindHeaderSelection(HeaderViewHolder headerViewHolder, int position) {
+        if (isGroupChecked(position)) {
+            headerViewHolder.actionView.setText(this.activity.getString(ResourceIds.deselectAll));
+            this.items.get(position).selected = true;
+        } else {
+            headerViewHolder.actionView.setText(this.activity.getString(ResourceIds.selectAll));
+            this.items.get(position).selected = false;
+        }
+    }
+
+    private void bindItemSelection(VideoViewHolder videoViewHolder, int position) {
+        if (this.items.get(position).selected) {
+            videoViewHolder.checkedIcon.setVisibility(View.VISIBLE);
+            videoViewHolder.uncheckedIcon.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.checkedIcon.setVisibility(View.GONE);
+            videoViewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public CaldeTorAdapter(VideoCleaningActivity videoCleaningActivity, ArrayList<VideoItem> arrayList) {
@@ -117,27 +180,36 @@
         return new VideoViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds.itemCaldeTorVideo, viewGroup, false));
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderSelection((HeaderViewHolder) holder, position);
+        } else if (holder instanceof VideoViewHolder) {
+            bindItemSelection((VideoViewHolder) holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_HEADER && (holder instanceof HeaderViewHolder)) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleView.setText(this.items.get(position).dateGroup);
-            if (isGroupChecked(position)) {
-                headerViewHolder.actionView.setText(this.activity.getString(ResourceIds.deselectAll));
-                this.items.get(position).selected = true;
-            } else {
-                headerViewHolder.actionView.setText(this.activity.getString(ResourceIds.selectAll));
-                this.items.get(position).selected = false;
-            }
+            bindHeaderSelection(headerViewHolder, position);
             headerViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    CaldeTorAdapter.this.toggleGroup(position);
+                    int current = headerViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        CaldeTorAdapter.this.toggleGroup(current);
+                    }
                 }
             });
             return;
         }
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.container.setClipToOutline(true);
             if (RemoteConfig.isAndroid11QuirkDevice(this.activity)) {
                 Glide.with(this.activity).asBitmap().load(this.items.get(position).url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new VideoThumbnailDecoder(this.activity, this.items.get(position).lastModified)).into(videoViewHolder.thumbView);
@@ -147,10 +219,14 @@
             videoViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         ResourceRecord videoItem = new ResourceRecord();
                         videoItem.setErrorCode(30);
-                        videoItem.withCachedText(items.get(position).url);
+                        videoItem.withCachedText(items.get(current).url);
                         videoItem.setTitle(CipherStrings.decrypt("", ""));
                         FileHelper.openTaskFile(activity, videoItem);
                     } catch (Exception e) {
@@ -158,19 +234,14 @@
                     }
                 }
             });
-            if (this.items.get(position).selected) {
-                videoViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                videoViewHolder.uncheckedIcon.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.checkedIcon.setVisibility(View.GONE);
-                videoViewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
-            }
+            bindItemSelection(videoViewHolder, position);
             videoViewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    items.get(position).selected = !items.get(position).selected;
-                    CaldeTorAdapter.this.notifyDataSetChanged();
-                    CaldeTorAdapter.this.activity.updateSelectionUi();
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        CaldeTorAdapter.this.toggleItem(current);
+                    }
                 }
             });
             videoViewHolder.sizeView.setText(Formatter.formatFileSize(this.activity, this.items.get(position).sizeBytes));
